AccountRulesTest lets broken account rules pass. The regcode test expects MainActivity while the app is probably already there, so a success handler that ignores an empty regcode goes unnoticed. The code test never shows that a checked agreement and a valid number do get a code, and it judges the agreement refusal by its toast alone. The wizard test follows a single back press and would miss a wizard that closes while paging. Each rule should fail its test when it is broken, with every current expectation kept and no change to the app itself.

The weakest spot is the regcode test. It takes `main` from `AppDriver.advance(6)` after a sign-in, calls `LoginManager.onLoginSuccess` with an empty `regcode`, and then expects `MainActivity`. For a signed-in user, `advance(6)` probably already ends on `MainActivity`, so the expectation holds before the handler has done anything.

Suppose the handler does nothing at all for `regcode = ""`. Under the present order, the app stays on `MainActivity`, `AppDriver.arrive(MainActivity::class.java)` is satisfied, and the test goes on to `"R1"`, which opens the wizard as usual. The test passes although the home route is dead. The `"R1"` half is sound, because it expects a screen other than the one the app is on.

The simplest cure is to swap the two calls. `"R1"` goes first and has to lead from `MainActivity` to `UserInfoGuideActivity`. The empty `regcode` goes second and has to lead from the wizard back to `MainActivity`. With the same do-nothing handler, the app now stays on the wizard after the second call, and the last `arrive` should fail. I also put an `arrive(MainActivity::class.java)` before the first call, so that the starting screen is stated and not assumed.

I could instead open the wizard by its route before the empty call, as the wizard test does with `AppDriver.open("/userinfoguide/show")`. That would work, but it adds a navigation step that has nothing to do with the handler. The swap lets each call set up the starting point of the next one, and it keeps both calls and both expected screens as they are. I keep passing `main` both times, because the present test already makes two calls with it.

The code test has a different gap. Its name says that a code is sent only with the agreement and a mobile number, but it exercises only the two refusals. A button that shows the right toasts and never sends anything would pass. The null check on `AppDriver.server.lastCode("12900000010")` shares this weakness: if the server helper never recorded a code for any number, the result would also be null, and the check would say nothing about the number rule.

So I finish the test with the accepted case. After the number refusal the agreement is still checked, so setting the phone to `13900000010` and clicking once more satisfies both rules. I wait up to 3000 for `lastCode("13900000010")` to become non-null, using the form of `AppDriver.idle` that takes a condition, and then assert that it is not null. A button that always refuses gives null here and fails. The same assertion also proves that `lastCode` can return something, which gives the null checks their meaning.

The agreement refusal deserves the same server check that the number refusal already has. At present, only the toast is compared after the first click. If the app showed the agreement toast and still sent the request for `13900000010`, nothing in this test would notice. With the new check, the code recorded for `13900000010` would make the test fail right after the toast comparison. The order matters here: this null check has to run before the accepted case, since the same number must have a code by the end.

An absence check needs a wait, because a request sent by mistake takes time to arrive. The present code waits 500 before looking up `12900000010`, and I keep that value for both refusals. Since the wait and the lookup belong together, I put them in one small helper, `assertNoCode`, so that neither call can forget the wait. The helper also names the number in its failure message.

One assumption should be checked. The null check on `13900000010` holds only if no other test asks for a code for that number on the same server instance, should that instance outlive a single test. The existing check on `12900000010` depends on the same condition, so this is no new kind of coupling, but the number now matters more than before.

The wizard test claims that back moves one step at a time, yet it presses back only once between steps, from 3 to 2. It then jumps to 0 by event and expects the next press to finish the wizard. Take a wizard that finishes on back at step 1 instead of step 0. The present lines see 3, then 2, then the jump to 0 and a finished wizard, so they pass. Likewise, a wizard that moves its pager to 2 and also finishes itself on that press passes, because `isFinishing` is read only after the final press, when it should be true anyway.

The new lines press back three times from step 3 and expect 2, 1 and 0 in turn, with `wizard.isFinishing` false after each press. The wizard that closes at step 1 now fails on the third press, and the one that pages and closes together fails on the first. A loop suits this well, because the three presses differ only in the expected step, and the step appears in the failure message.

I do not want to lose the jump to step 0 by event, which the present test relies on without checking where the pager lands. After the walk down, the pager is already at 0, so posting 0 straight away would prove nothing. I therefore post 2 first and then 0, and `currentItem` is compared after each event. This keeps the move from 2 to 0 that the test makes today. Posting, idling and comparing now happen for 3, 2 and 0, so a helper, `tellStep`, does them together. The final back press, the `isFinishing` assertion and the arrival at `MainActivity` stay in place.

All of this rests on calls that the tests already make, apart from `assertFalse` and `assertNotNull`, which come from the same JUnit class as the assertions in use. The app's own behaviour is not touched. If one of the stricter expectations fails, it probably points to a real fault in the login or wizard code, and the right response is to look there before relaxing the test. The likeliest places for such a surprise are the accepted code request and the steps 1 and 0 reached by back, since the present lines never check either of them.

@@ -24,6 +24,8 @@
 import event.EventBus
 import event.EventMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,9 @@
         phone.setText("13900000010")
         AppDriver.click("获取验证码")
         assertEquals("请先阅读并同意服务协议和隐私政策", AppDriver.toastText())
+        // The toast alone would not reveal a request that was sent in spite of it, so the server
+        // is asked as well.
+        assertNoCode("13900000010")
 
         agree.isChecked = true
         // The agreement is now checked, and this number differs from the accepted 13900000010 only
@@ -59,11 +64,17 @@
         phone.setText("12900000010")
         AppDriver.click("获取验证码")
         assertEquals("请输入正确的手机号", AppDriver.toastText())
-        AppDriver.idle(500)
         // No code was recorded for the refused number, so no request reached the server, and the
         // app stays on LoginActivity.
-        assertEquals(null, AppDriver.server.lastCode("12900000010"))
+        assertNoCode("12900000010")
         AppDriver.arrive(LoginActivity::class.java)
+
+        // With the agreement checked and a mobile number, the same button must send a code. A
+        // button that refuses everything would pass all the checks above.
+        phone.setText("13900000010")
+        AppDriver.click("获取验证码")
+        AppDriver.idle(3000) { AppDriver.server.lastCode("13900000010") != null }
+        assertNotNull("no code was sent to 13900000010", AppDriver.server.lastCode("13900000010"))
     }
 
     @Test
@@ -93,13 +104,19 @@
         AppDriver.launch()
         val main = AppDriver.advance(6)
 
-        // Calls the success handler directly with the stored uid. An empty regcode must lead to
-        // MainActivity, and a non-empty one such as R1 must open the wizard.
+        // Each call below must leave the screen the app is on, so that a handler that does nothing
+        // fails. The first one starts from MainActivity.
+        AppDriver.arrive(MainActivity::class.java)
+
+        // Calls the success handler directly with the stored uid. A non-empty regcode such as R1
+        // must open the wizard.
+        LoginManager.onLoginSuccess(main, LoginUserBean().apply { uid = UserPrefs.getInstance().userId; regcode = "R1" })
+        AppDriver.arrive(UserInfoGuideActivity::class.java)
+
+        // An empty regcode must lead to MainActivity. The wizard is up at this point, so the app
+        // gets there only if the handler takes it there.
         LoginManager.onLoginSuccess(main, LoginUserBean().apply { uid = UserPrefs.getInstance().userId; regcode = "" })
         AppDriver.arrive(MainActivity::class.java)
-
-        LoginManager.onLoginSuccess(main, LoginUserBean().apply { uid = UserPrefs.getInstance().userId; regcode = "R1" })
-        AppDriver.arrive(UserInfoGuideActivity::class.java)
     }
 
     @Test
@@ -110,22 +127,43 @@
         val wizard = AppDriver.open("/userinfoguide/show")
         val pager = find(wizard) { it is ViewPager2 } as ViewPager2
 
-        // Posting step 3 jumps the pager straight there. One back press then moves it only to 2.
-        EventBus.getDefault().post(EventMessage("event_change_info_guide", 3))
-        AppDriver.idle()
-        assertEquals(3, pager.currentItem)
+        // Posting step 3 jumps the pager straight there. Each back press then moves it down by
+        // exactly one, and the wizard stays open all the way to step 0.
+        tellStep(pager, 3)
+        for (step in 2 downTo 0) {
+            wizard.onBackPressed()
+            AppDriver.idle()
+            assertEquals(step, pager.currentItem)
+            assertFalse("the wizard closed on the way to step $step", wizard.isFinishing)
+        }
 
-        wizard.onBackPressed()
-        AppDriver.idle()
-        assertEquals(2, pager.currentItem)
+        // The event moves the pager down as well as up. Step 2 comes first, because the pager is
+        // already at 0 here.
+        tellStep(pager, 2)
+        tellStep(pager, 0)
+        assertFalse("the wizard closed on an event", wizard.isFinishing)
 
         // At step 0, a back press finishes the wizard instead of paging, and MainActivity comes
         // up.
-        EventBus.getDefault().post(EventMessage("event_change_info_guide", 0))
-        AppDriver.idle()
         wizard.onBackPressed()
         assertTrue(wizard.isFinishing)
         AppDriver.arrive(MainActivity::class.java)
+    }
+
+    /**
+     * Asserts that the server recorded no code for the number. The wait gives a request sent by
+     * mistake time to arrive, so that the check does not pass merely by being early.
+     */
+    private fun assertNoCode(number: String) {
+        AppDriver.idle(500)
+        assertEquals("a code was sent to $number", null, AppDriver.server.lastCode(number))
+    }
+
+    /** Posts the step to the wizard and asserts that its pager has moved there. */
+    private fun tellStep(pager: ViewPager2, step: Int) {
+        EventBus.getDefault().post(EventMessage("event_change_info_guide", step))
+        AppDriver.idle()
+        assertEquals(step, pager.currentItem)
     }
 
     /**
